When Wi-Fi becomes the active connection, the title bar always shows the full-strength Wi-Fi icon. The icon only reflects the real signal once a signal-strength broadcast arrives. It should show the actual signal bars as soon as Wi-Fi connects.

Two places decide the Wi-Fi icon. The RSSI_CHANGED_ACTION branch of mReceiver maps the current RSSI to one of wifi, wifi3, wifi2 or wifi1. It does this only while isConnectingToInternet() reports TYPE_WIFI. The connectivity path goes through updateTitle, and its TYPE_WIFI case unconditionally sets R.drawable.wifi, the full icon. A weak network therefore appears at full strength right after connecting, and stays that way until the next RSSI change. That can take a while on a stable link.

The simplest fix is to make both paths draw the icon the same way. I will move the RSSI-to-icon mapping out of the receiver into a private method on HeadView. The receiver's RSSI branch then calls it inside its existing TYPE_WIFI check, and updateTitle's Wi-Fi case calls it instead of setting the full icon. I could copy the threshold ladder into updateTitle instead, but then the two copies could drift apart. Sharing one method keeps the bands defined once. The thresholds, drawables and comments move unchanged. The method reads wifimanager.getConnectionInfo() into wifiInfo exactly as the receiver did.

The rest of the Wi-Fi case stays as it is. It still notifies netWorkStatueListener with true and still hides netConnect2 in dual-Ethernet mode. wifimanager is assigned in the constructor before it returns. Receiver callbacks are dispatched on the main thread afterwards, so it is probably always set when updateTitle runs. Since the method is only called when the active network is connected Wi-Fi, the RSSI it reads belongs to a real connection. The RSSI broadcast behaviour does not change at all.

Take a connectivity change that lands on Wi-Fi with an RSSI of -65. Today updateTitle shows wifi, the full icon. With the change it shows wifi3, because -65 is at or below -50 and above -70. At -95 it shows wifi1, while today that is again the full icon. At -40 both versions show wifi. A test should send CONNECTIVITY_ACTION with a connected Wi-Fi network and a stubbed RSSI. It should then check that the bar matches the band, with no RSSI broadcast sent first.

@@ -640,26 +640,7 @@
                     //wifi信号强度变化
                     int state = isConnectingToInternet();
                     if(state==ConnectivityManager.TYPE_WIFI) {
-                        wifiInfo = wifimanager.getConnectionInfo();
-                        int wifi = wifiInfo.getRssi();//获取wifi信号强度
-                        // Example: an RSSI of -65 is at or below -50 and above -70, so it shows
-                        // wifi3; -95 shows wifi1.
-                        if (wifi > -50) {
-                            // 信号强度-50 画出wifi满信号
-                            netConnect.setBackgroundResource(R.drawable.wifi);
-                        } else if (wifi
-                                <= -50 && wifi > -70) {
-                            // 信号强度-50 ~ -70 画出3格信号
-                            netConnect.setBackgroundResource(R.drawable.wifi3);
-                        } else if (wifi
-                                <= -70 && wifi > -90) {
-                            // 信号强度-70 ~ -90 画出2格信号
-                            netConnect.setBackgroundResource(R.drawable.wifi2);
-                        } else if (wifi
-                                <= -90) {
-                            // 信号强度小于-90 画出1格信号
-                            netConnect.setBackgroundResource(R.drawable.wifi1);
-                        }
+                        showWifiSignal();
                     }
                 }
                 // Forwards the "_count" extra, defaulting to 0, only when an OnUpate listener is
@@ -706,7 +687,9 @@
                 }
                 break;
             case ConnectivityManager.TYPE_WIFI:// wifi接入
-                netConnect.setBackgroundResource(R.drawable.wifi);
+                // Draws the bars for the current signal at once, instead of the full icon, so the
+                // icon is right before the first RSSI broadcast arrives.
+                showWifiSignal();
                 if(netWorkStatueListener!=null) {
                     netWorkStatueListener.getNetWorkStatue(true);
                 }
@@ -715,6 +698,33 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Draws the Wi-Fi icon from the signal strength of the current connection. Used on RSSI
+     * changes and when Wi-Fi becomes the active network.
+     */
+    private void showWifiSignal() {
+        wifiInfo = wifimanager.getConnectionInfo();
+        int wifi = wifiInfo.getRssi();//获取wifi信号强度
+        // Example: an RSSI of -65 is at or below -50 and above -70, so it shows
+        // wifi3; -95 shows wifi1.
+        if (wifi > -50) {
+            // 信号强度-50 画出wifi满信号
+            netConnect.setBackgroundResource(R.drawable.wifi);
+        } else if (wifi
+                <= -50 && wifi > -70) {
+            // 信号强度-50 ~ -70 画出3格信号
+            netConnect.setBackgroundResource(R.drawable.wifi3);
+        } else if (wifi
+                <= -70 && wifi > -90) {
+            // 信号强度-70 ~ -90 画出2格信号
+            netConnect.setBackgroundResource(R.drawable.wifi2);
+        } else if (wifi
+                <= -90) {
+            // 信号强度小于-90 画出1格信号
+            netConnect.setBackgroundResource(R.drawable.wifi1);
         }
     }
 
